The end-of-list checks for the plain list and the grid always report "not at the end" when nothing is laid out yet. A screen that uses these checks to trigger paging therefore never fires for an empty list, so the first page has to be started some other way. Callers should be able to choose, when they build the callback, whether an empty list counts as already being at its end. The existing constructors must keep today's answer of false, and every other case must behave exactly as it does now.

The class is one zero-argument callback whose behaviour is picked by `$switch_field`. Two of its cases answer "has this list reached its end?". Case 3 works on a `ListItemState`. Case 4 works on a `K.A_2` whose last entry is fetched with `ListUtils.lastOrNull`. Both checks have the same blind spot. When case 3's `visibleItemsInfo` is empty, it returns false outright, and a comment says that a list with nothing visible cannot be at its end. When case 4's lookup gives null, the `gridItem != null &&` guard makes the result false, and its comment says so too.

That is a fair default when the question is "should I show a footer" or "has the user scrolled all the way down". It is awkward when these booleans drive a "load more" trigger, which is the likely use since `$item1` is documented as slack or a threshold. An empty list is exactly the state in which a paging caller wants its first load. With today's answer, that caller needs a separate path for the empty case. There is no way to ask the callback itself to treat empty as the end.

I want this to be opt-in, set at construction like everything else in the class. The existing fields cannot carry it. `$item1` is already the slack in case 3 and the threshold in case 4. `$item2` is the state object. `$switch_field` picks the case, and every value above 5 falls through to the `default` branch, which calls the view model. Adding new case numbers for "case 3 but empty counts" would change what those numbers do today, and it would duplicate the case bodies. So I will add one more public final field, a boolean `$emptyAtEnd`, named in the same dollar-prefixed style as the others.

Both existing constructors must keep today's behaviour, so each sets `$emptyAtEnd` to false explicitly. The field is final, so it has to be assigned in every constructor anyway. The two-argument constructor always builds case 1, which ignores the flag, but it still needs the assignment. Next to the three-argument constructor I will add a four-argument overload `(Object obj, int i, int i2, boolean emptyAtEnd)`. It sets the same three fields in the same order and then the flag. That leaves callers who pass three arguments untouched, and the new constructor's signature does not collide with either existing one.

In case 3, the early return for an empty `visibleItemsInfo` becomes `Boolean.valueOf(this.$emptyAtEnd)`. I am only changing what the empty branch answers. The later checks stay exactly as they are: the one that compares the last visible entry's index with `totalItemsCount - 1`, and the offset-plus-size-plus-slack comparison against the low 32 bits of the viewport size. I considered also requiring `totalItemsCount` to be zero before answering true. I decided against it so that the two cases keep one meaning, "nothing laid out", rather than two slightly different rules. A caller who opts in is asking for the empty state to count.

In case 4, the combined `gridItem != null && ...` expression becomes an explicit null branch that returns the flag. That is followed by the unchanged comparison `gridItem.a >= ($this$derivedStateOf2.g().o - 1) - this.$item1`. Splitting it this way means the non-null path computes exactly what it computes today. With the flag off, the null path still gives false.

Some comments have to be corrected along the way. The comment in case 3 that calls the empty answer plain false is no longer the whole truth, and neither is case 4's "gives null and so false". Both will mention the flag. The class header describes what the cases do, so it gains a sentence about the option. The new field and both constructors get short doc comments saying which cases read the flag. Cases 0, 1, 2, 5 and the default never look at it.

Some worked examples. Take case 3 with an empty visible list. Today that returns false. With a three-argument construction it still returns false. With the new constructor and `true`, it returns true. Now take case 3 where the last visible entry is index 19 of a 20-item list, with offset 900, size 80, slack 16 and a viewport limit of 1000. That gives 996, which is not above 1000, so the answer is true whatever the flag is. If the last visible entry is index 18 of 20, the answer is false whatever the flag is. For case 4, a null last entry gives false today and true with the flag set. A last entry with value 44, `o` of 50 and `$item1` of 5 gives true either way, because 44 is at least 44.

Tests should pin down four things for both end cases. The three-argument constructor gives false on an empty list. The four-argument constructor with `false` also gives false. With `true` it gives true. And the non-empty outcomes are the same for both flag values. The four-argument form with `true` should also be exercised on case 0 or case 5 to show that those cases ignore the flag. Constructing case 1 through the two-argument constructor should still compare against `getFirstIndex()` as before.

Compatibility is the last point. The existing public fields and constructors keep their names and signatures, so other code that builds or reads this class compiles unchanged. The new field is added alongside the others, so nothing stored or sent anywhere changes shape. The one behaviour a caller can notice is the true answer on an empty list, and it appears only when that caller asks for it.

@@ -3,7 +3,8 @@
  * $item1 holds an index or count and $item2 the object it acts on. The cases work out padding for
  * an item, test whether an index is the list's first index, look up an entry by index, or test
  * whether a list or grid has reached its end. The last two cases pass the index on to a callback
- * or to a view model.
+ * or to a view model. A caller may also ask, through $emptyAtEnd, for the two end checks to treat a
+ * list with nothing laid out as already being at its end, for example to start a first page load.
  */
 package app.productdetail;
 
@@ -23,6 +24,10 @@
     public final int $switch_field;
     public final int $item1;
     public final Object $item2;
+    /**
+     * Read only by cases 3 and 4: when true, a list with nothing laid out counts as being at its end.
+     */
+    public final boolean $emptyAtEnd;
 
     /**
      * This constructor always sets case 1, so invoke compares i with the list's first index.
@@ -31,12 +36,25 @@
         this.$switch_field = 1;
         this.$item2 = lazyListInfo;
         this.$item1 = i;
+        this.$emptyAtEnd = false;
     }
 
     public CartItemPredicate(Object obj, int i, int i2) {
         this.$switch_field = i2;
         this.$item2 = obj;
         this.$item1 = i;
+        this.$emptyAtEnd = false;
+    }
+
+    /**
+     * Like the constructor above, but with emptyAtEnd set the end checks of cases 3 and 4 report
+     * true instead of false when nothing is laid out. All other cases ignore it.
+     */
+    public CartItemPredicate(Object obj, int i, int i2, boolean emptyAtEnd) {
+        this.$switch_field = i2;
+        this.$item2 = obj;
+        this.$item1 = i;
+        this.$emptyAtEnd = emptyAtEnd;
     }
 
     @Override
@@ -62,9 +80,10 @@
             case 3:
                 ListItemState $this$derivedStateOf = (ListItemState) this.$item2;
                 List visibleItemsInfo = (List) $this$derivedStateOf.getLayoutInfo().items;
-                // Case 3: a list with nothing visible cannot be at its end, so this returns false.
+                // Case 3: a list with nothing visible is not at its end by default, so this returns
+                // false. With $emptyAtEnd set it returns true instead.
                 if (visibleItemsInfo.isEmpty()) {
-                    return false;
+                    return Boolean.valueOf(this.$emptyAtEnd);
                 }
                 int totalItemsCount = $this$derivedStateOf.getLayoutInfo().totalCount;
                 ListEntry lastVisibleItem = (ListEntry) ListUtils.last(visibleItemsInfo);
@@ -82,10 +101,13 @@
             case 4:
                 K.A_2 $this$derivedStateOf2 = (K.A_2) this.$item2;
                 androidx.compose.foundation.lazy.grid.LazyGridItemInfo gridItem = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) ListUtils.lastOrNull((List) $this$derivedStateOf2.g().l);
-                // Case 4: an empty list gives null and so false. Otherwise the result is true once
-                // the last entry's value reaches (o - 1) - $item1. With o = 50 and $item1 = 5,
-                // that is any value from 44 up.
-                return Boolean.valueOf(gridItem != null && gridItem.a >= ($this$derivedStateOf2.g().o - 1) - this.$item1);
+                // Case 4: an empty list gives null and so false, or true when $emptyAtEnd is set.
+                // Otherwise the result is true once the last entry's value reaches (o - 1) - $item1.
+                // With o = 50 and $item1 = 5, that is any value from 44 up.
+                if (gridItem == null) {
+                    return Boolean.valueOf(this.$emptyAtEnd);
+                }
+                return Boolean.valueOf(gridItem.a >= ($this$derivedStateOf2.g().o - 1) - this.$item1);
             case 5:
                 ((Function1) this.$item2).invoke(Integer.valueOf(this.$item1));
                 return Unit.INSTANCE;
